The save and select-all buttons in the video list give no sign of what they will do. The save button looks tappable when nothing is checked, yet a tap then does nothing. The select-all button looks the same whether or not every video is checked. Both listeners are also attached only when a row holder is created, so an empty list never wires them. The buttons should be wired as soon as the list is set up. They should look unavailable when they have nothing to act on, and should follow every change to the check flags.

Today the adapter attaches the click listeners for `selectAllWhatsappVideosButton` and `saveToFacebookButton` inside `onCreateViewHolder`. The comment there admits that they are reassigned on every holder creation and that the newest one replaces the older one. Because they act on the whole list, the repeated wiring does no harm in itself. It does tie the buttons to a moment that has nothing to do with them. If the list is empty, `onCreateViewHolder` never runs and this adapter never wires the buttons at all. Between the constructor and the first layout pass, the buttons belong to nobody.

The save listener collects the checked videos into `checkedVideos` and starts `Helpers.UploadVideoToFacebook` only when that list is not empty. That guard is correct, but the user cannot see it. With four videos and none checked, the save button looks exactly as it does with two checked, and a tap silently does nothing. The select-all button toggles between "check all" and "uncheck all" based on `allChecked`, but nothing on screen says which of the two the next tap will do.

I want the button state derived from the check flags in one place, with that place called whenever the flags may have changed. The flags change in three ways. A row checkbox tap flips one flag in the holder's `onClick` without any notify. The select-all listener flips all of them and calls `notifyDataSetChanged`. Other code also changes them: the upload task gets the adapter and the full list, so it probably updates flags or the list and notifies afterwards, and the delete dialog holds the adapter too.

Registering a `RecyclerView.AdapterDataObserver` on the adapter itself from the constructor covers every notify, whoever sends it. The observable calls its observers synchronously, so the `notifyDataSetChanged` in the select-all listener immediately refreshes the buttons. I override `onChanged`, both `onItemRangeChanged` forms, `onItemRangeInserted` and `onItemRangeRemoved`. I leave moves out, because a move changes neither the count of checked videos nor the size of the list. The row checkbox path sends no notify. The existing comment explains why: the widget has already toggled itself, and rebinding would add nothing. So in that branch I call the refresh method directly instead of adding a notify.

The refresh method is `updateSelectionControls`. It counts the checked videos once. It enables the save button only when the count is above zero. It enables the select-all button only when the list is not empty. It marks select-all as selected when the list is not empty and every video is checked. Disabled buttons get an alpha of 0.4 and enabled ones 1. A disabled view does not deliver clicks, so a disabled save button matches what the listener already does with nothing checked. I keep the `checkedVideos.size() > 0` guard anyway, because the listener should not depend on the button state to be safe. I make the method public so that code which changes flags without notifying can bring the buttons up to date.

I considered changing the button images instead of alpha and the selected state. The adapter knows no drawables for these buttons, and adding resources would reach beyond this class. `setAlpha` with a float constant resolves to the `View` method rather than the deprecated int overload on `ImageView`, and it works on any image. `setSelected` costs nothing if the drawable ignores it. If the layout later gets a selector, the button changes its look automatically.

For the wiring, I turn the head of `onCreateViewHolder` into a private `setUpSelectionButtons` method. The two listener bodies stay exactly where they are, and a fresh `onCreateViewHolder` now holds only the inflate-and-return line. The constructor calls `setUpSelectionButtons`, registers the observer, and then calls `updateSelectionControls` once, so the buttons start in the right state even before any row is laid out. The fragment builds the adapter with its own `saveToFacebookButton`, `progressBarLayout` and `selectAllWhatsappVideosButton`, so all of them are available in the constructor. The constructor signature does not change.

Inside the select-all listener, the loop that ANDs every flag into `allChecked` becomes a call to a new `areAllChecked`. That method compares `getCheckedCount()` with `videos.size()`. For an empty list the count is 0 and the size is 0, so it returns true, as the loop did. The example comment about four videos and an empty list stays accurate as written. The second loop, which sets every flag to `!allChecked`, stays as it is.

First example: four videos, none checked. Today the save button shows at full opacity and a tap leaves `checkedVideos` empty and starts nothing. With the new lines the constructor leaves save disabled at 0.4 alpha, select-all enabled at 1 and not selected. Tapping one row checkbox flips that flag. The holder then calls `updateSelectionControls`, the count becomes 1, and save turns enabled at full alpha. Tapping select-all with one of four checked sets all four, and its `notifyDataSetChanged` reaches the observer. Save stays enabled and select-all becomes selected. A second tap unchecks all four, and the observer disables save again and clears the selected state.

Second example: an empty list. Today no holder is ever created, so this adapter never attaches either listener. With the new lines, both listeners are attached in the constructor. Save is disabled because the count is 0, and select-all is disabled and not selected because the list is empty. If the fragment later adds videos and notifies, `onItemRangeInserted` or `onChanged` enables select-all.

One caller-visible difference is that the two buttons now get their listeners, enabled state and alpha when the adapter is constructed, instead of at first holder creation. If the fragment creates a replacement adapter, the new one takes over the buttons at once. Another is that the enabled state and alpha of both buttons now change with the flags. If the upload task also toggles the save button or its alpha, the two could disagree; that still has to be checked in `Helpers`. The upload task most likely notifies the adapter when it finishes, and then the observer settles the state again. Code that sets flags on `VideoObject` without notifying leaves the buttons stale until the next notify. The public `updateSelectionControls` is there for that case. `getCheckedCount` and `areAllChecked` are new public helpers, and no existing name, signature or return value changes.

Nothing about the rows themselves changes. `onBindViewHolder` still sets the date, the bitmap and the checkbox from the flag, and the image tap still opens `VideoDialog`. `fromFileToBytes` is unrelated to selection and stays as it is. The header comment and the comment on the listener wiring currently say the listeners are set on each holder creation, so both have to be rewritten.

A test should construct the adapter with a list of four unchecked videos and assert that save is disabled and select-all enabled but not selected. It should set one flag and call `updateSelectionControls`, then check that save is enabled. It should perform a click on select-all and assert that all four flags are set, that select-all is selected, and that a second click clears everything and disables save. An empty-list case should assert that both buttons are disabled and that both listeners are nonetheless attached. A last case should call `notifyItemRemoved` after removing the only checked video and check that save becomes disabled through the observer alone.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that lists VideoObjects. Each row shows an upload date, the micro
  * thumbnail built in setUrl and a checkbox. Tapping the image opens a VideoDialog for the video's
- * url; tapping the checkbox flips its flag. Each time a holder is created, listeners are set on a
- * select-all button and a save button. The save button starts Helpers.UploadVideoToFacebook only
- * when at least one video is checked. fromFileToBytes reads a whole file into memory and echoes it
- * to standard output.
+ * url; tapping the checkbox flips its flag. Listeners are set once, when the adapter is built, on a
+ * select-all button and a save button, and both buttons follow the check flags: the save button is
+ * dimmed and disabled while nothing is checked, the select-all button while the list is empty, and
+ * the select-all button is marked selected when every video is checked. The save button starts
+ * Helpers.UploadVideoToFacebook only when at least one video is checked. fromFileToBytes reads a
+ * whole file into memory and echoes it to standard output.
  */
 package zenvoro.codeoasis;
 
@@ -44,6 +46,12 @@
     LinearLayout progressBarLayout;
     ImageView selectAllWhatsappVideosButton;
 
+    /**
+     * Alpha of the save and select-all buttons while they have nothing to act on, and otherwise.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
     public WhatsappVideosListAdapter(Context context, ArrayList<VideoObject> videos, FragmentManager fragmentManager, ImageView saveToFacebookButton, LinearLayout progressBarLayout, ImageView selectAllWhatsappVideosButton) {
         this.context = context;
         this.videos = videos;
@@ -52,6 +60,36 @@
         this.progressBarLayout = progressBarLayout;
         this.selectAllWhatsappVideosButton = selectAllWhatsappVideosButton;
         checkedVideos = new ArrayList<>();
+        // The buttons belong to the fragment, not to any row, so they are wired once here, and
+        // their state follows every change the adapter is told about.
+        setUpSelectionButtons();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionControls();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectionControls();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                updateSelectionControls();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectionControls();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectionControls();
+            }
+        });
+        updateSelectionControls();
     }
 
 
@@ -92,25 +130,25 @@
                 // The CheckBox widget has already toggled on the click, so flipping the flag
                 // without a notify keeps the row and the data in step.
                 currentVideo.setCheckBox(!currentVideo.isCheckBox());
-            }
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Reassigned on every holder creation; the newest listener replaces the older one, and
-        // each acts on the whole list.
+                // No notify is sent here, so the buttons are brought up to date directly.
+                updateSelectionControls();
+            }
+        }
+    }
+
+    /**
+     * Attaches the select-all and save listeners. Called once from the constructor; both act on
+     * the whole list.
+     */
+    private void setUpSelectionButtons() {
+
         selectAllWhatsappVideosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: with four videos and three checked, allChecked becomes false, so all
                 // four are checked. A second click unchecks all four. An empty list leaves
                 // allChecked true and changes nothing.
-                boolean allChecked = true;
-                for (int i = 0; i < videos.size(); i++) {
-                    allChecked = allChecked && videos.get(i).isCheckBox();
-                }
+                boolean allChecked = areAllChecked();
                 for (int i = 0; i < videos.size(); i++) {
                     VideoObject videoObject = videos.get(i);
                     // Checks every item, or, when all already are, unchecks every one.
@@ -138,6 +176,10 @@
             }
 
         });
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WhatsappVideoListViewHolder(LayoutInflater.from(context).inflate(R.layout.whatsapp_videos_item, parent, false));
     }
 
@@ -159,6 +201,40 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Counts the videos whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isCheckBox())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every video is checked; also true for an empty list.
+     */
+    public boolean areAllChecked() {
+        return getCheckedCount() == videos.size();
+    }
+
+    /**
+     * Brings the save and select-all buttons in line with the check flags. Runs on every notify;
+     * code that changes flags without notifying can call it directly.
+     */
+    public void updateSelectionControls() {
+        int checkedCount = getCheckedCount();
+        boolean hasVideos = videos.size() > 0;
+        boolean canSave = checkedCount > 0;
+        saveToFacebookButton.setEnabled(canSave);
+        saveToFacebookButton.setAlpha(canSave ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+        selectAllWhatsappVideosButton.setEnabled(hasVideos);
+        selectAllWhatsappVideosButton.setAlpha(hasVideos ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+        selectAllWhatsappVideosButton.setSelected(hasVideos && checkedCount == videos.size());
     }
 
 
